Expanding a mention comment does not work. After tapping the "all" button the button disappears, but the text stays cut at six lines. A recycled row can also carry the previous row's six-line limit onto a comment that was already expanded. Short comments show the "all" button even when nothing is hidden. Expanded comments should show their full text, and the button should appear only when text is actually cut.

For comment rows, bindItem registers a one-shot pre-draw listener that reads the laid-out line count, hands it to setAllTips, and then calls updateContent. The only thing updateContent does to the text is lower it to six lines when it is not already six. When data.comment.isAll is true, it hides allComment and leaves the limit alone. On the collapsed path it always shows allComment, whatever the line count. Nothing ever raises the limit again. So expandContent sets isAll and calls notifyItemChanged, the rebind reaches the isAll branch, the button goes away, and the TextView still has maxLines 6. The text never expands.

Recycling makes this worse. A view that last showed a collapsed row keeps maxLines 6 when it binds the next comment. The pre-draw listener then reads a line count clamped by that old limit, not this comment's own count. Take a 10-line comment the user has expanded and then scrolled past: when it comes back in a recycled view it shows 6 lines with no button to open it. Take a 3-line comment: today it gets the "all" button even though nothing is hidden, and tapping it only hides the button.

I want every bind to start from a known state. In the comment branch of bindItem I lift the limit to Integer.MAX_VALUE before the text is laid out. The pre-draw listener then measures the full text, and setAllTips receives the real count instead of one capped at six, which is probably what it always meant to get. updateContent then has three outcomes. If isAll is set, it makes sure the limit is unlimited and hides the button. If the text is six lines or fewer, it hides the button and needs no clamp. Otherwise it clamps to six and shows the button, keeping the existing check against re-setting the same limit. In the isAll branch I also check the current limit before setting it, for the same reason. I considered tracking the clamp only inside expandContent. That would fix the tap, but it would not fix recycled views or short comments, so resetting at bind time is the better place.

updateContent reads getLineCount from the view. That is only meaningful after the unlimited layout, and the only caller is the pre-draw path set up right after the reset. A view that has not been laid out reports 0 lines, which falls into the short-text branch and just hides the button. That is harmless. updateContent keeps its public signature, and its doc comment needs rewriting because "the line limit is left as it is" stops being true. The comment above expandContent, saying the button is hidden for good after expanding, still holds.

One side effect: a long collapsed comment is laid out unlimited once and then clamped during pre-draw, which costs one extra layout per bind. That fits the existing note that a new limit means another layout. A test should pin down three cases. A 10-line comment starts at 6 lines with the button shown, and after a tap shows all 10 lines with no button. A 3-line comment never shows the button. A view recycled from a collapsed row shows an expanded comment in full.

@@ -156,6 +156,9 @@
                 atMeBinding.setClickHandler(new ArticleClickHandler(AtMeMessagesActivity.this,data));
                 // The row model is marked as type 3 each time it binds as a comment row.
                 data.type=3;
+                // A recycled view keeps the previous row's six-line limit, so the limit is lifted
+                // before layout and the pre-draw listener counts this comment's full text.
+                atMeBinding.commentContent.setMaxLines(Integer.MAX_VALUE);
                 // Line count is only known once the text is laid out
                 atMeBinding.commentContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
@@ -486,11 +489,17 @@
     }
 
     /**
-     * With isAll set, the button is hidden and the line limit is left as it is. Otherwise the text
-     * is held to six lines and the "all" button is shown.
+     * With isAll set, the text is shown in full and the button is hidden. Otherwise text longer
+     * than six lines is held to six lines with the "all" button shown, while shorter text needs
+     * neither. The line count is read from the view, which bindItem lays out without a limit.
      */
     public void updateContent(ViewItemMessageCommentAtMeBinding feed, CommentReply data) {
         if (data.comment.isAll) {
+            if (feed.commentContent.getMaxLines() != Integer.MAX_VALUE) {
+                feed.commentContent.setMaxLines(Integer.MAX_VALUE);
+            }
+            feed.allComment.setVisibility(View.GONE);
+        } else if (feed.commentContent.getLineCount() <= 6) {
             feed.allComment.setVisibility(View.GONE);
         } else {
             if (feed.commentContent.getMaxLines() != 6) { // a new limit means another layout and draw
